When an article is opened with the option to jump to its comments, that jump is meant to happen once, on the first render. Today it keeps happening. Every page that finishes loading in the article's WebView scrolls the screen to the bottom: a link the reader follows inside the view, going back to the article, and any later re-render of the same article. Each re-render also fetches the comments again. The jump to the comments should happen exactly once, when the article itself is first shown. Pages loaded after that should stay where the reader left them.

The fragment gets its goToComment flag from the arguments in onCreate and never changes it afterwards. Two places read it. After loadDataWithBaseURL, the onPostExecute of loadArticle uses it to choose between resetting the page to the top and fetching the comments. The WebViewClient's onPageFinished reads it inside a runnable posted with a one-millisecond delay, and when it is true it calls scrollView.fullScroll(View.FOCUS_DOWN). Because the flag stays true for the life of the fragment, onPageFinished treats every page as the freshly rendered article.

That is a real problem because the same WebView also shows other pages. When the external-browser setting is off, shouldOverrideUrlLoading loads followed links into webView itself. The activity also sends the back key to webView.goBack() when the view can go back. Each of those loads ends in onPageFinished. With goToComment true, the outer ScrollView jumps to the footer every time, so a reader who opened the article from a comments shortcut cannot read a linked page from its top. A later loadArticle run for the same fragment has the same issue, for example when another article update for the same id arrives on the bus. It fetches the comments again and jumps again, and never resets to the top.

The fix is to make the jump a one-shot tied to the render that asked for it. In onPostExecute, once there is a result, I take the current value of goToComment into a local and then clear the field. A separate field, scrollToCommentsPending, is set to that value before loadDataWithBaseURL, so it is in place before any page callback can run. onPageFinished reads the pending flag into a final local, clears it at once, and the delayed runnable uses that local. The runnable therefore acts on what was true when that particular page finished, not on whatever the fields hold a millisecond later.

I considered simply clearing goToComment inside onPageFinished. That would mix two concerns. goToComment means "this fragment was opened for its comments" and controls whether comments are fetched on render. The pending flag means "the next finished page is the rendered article". Keeping them apart means onPageFinished never has to know whether a render happened, and a page that finishes without a render behind it can never trigger the jump. I also thought about writing the cleared value back into the arguments bundle so a re-created fragment would not jump again. A re-created fragment renders the article from scratch, though, so jumping to the comments again there is reasonable, and I leave the arguments alone.

There are a few edge cases. If the template fails and the result is null, the toast path runs and goToComment is left untouched, so a later successful render still honours the request. If the article first has to be fetched through the service, the first render happens in onArticleUpdate via showContent, and that render is the one that consumes the flag, which is the one the reader asked for. The footer still becomes visible on every finished page, since that part of the runnable does not change. Tapping the in-page scrolltocomments link still scrolls and loads comments on its own, because that path never went through the flag.

Three comments change with this. The field comment on goToComment claims onPageFinished scrolls whenever it is true, and the comment in onPostExecute says onPageFinished "handles the scrolling". Both need to describe the one-shot behaviour. The comment above the delayed runnable also has to say that the scroll now depends on the pending flag and not directly on goToComment.

As an example, take a fragment built with goToComment true whose article already has content. Today the first render fetches the comments and jumps to the bottom. A followed link then loads in the WebView and jumps to the bottom again, and webView.goBack() jumps again as well. With the new lines the first render still fetches the comments and jumps once. The link and the back navigation finish with scrollToCommentsPending false, so the runnable only shows the footer. For a fragment built with goToComment false nothing changes: the pending flag stays false and onPostExecute still scrolls to 0,0 and requests focus.

A test should render with goToComment true and check that the scroll view goes to the bottom once. It should then simulate a second onPageFinished and check that the scroll position is left alone. It should also run a second render and check that the comments are not fetched again and that the page starts at the top.

@@ -74,10 +74,17 @@
 	private Api api;
 	private Style style;
 	/**
-	 * When true, loadArticle fetches comments after rendering and onPageFinished scrolls to the
-	 * bottom instead of leaving the page at the top.
+	 * When true, the first successful render in loadArticle fetches comments and asks for a single
+	 * jump to the bottom instead of leaving the page at the top. It is cleared at that render, so
+	 * later renders start at the top again.
 	 */
 	private Boolean goToComment = false;
+	/**
+	 * Set by loadArticle when the render it just started should end at the comments. onPageFinished
+	 * consumes it, so pages loaded later in the same WebView (followed links, going back) do not
+	 * scroll to the bottom.
+	 */
+	private boolean scrollToCommentsPending = false;
 	private Article article;
 	/**
 	 * When true, the template width is two thirds of the display width instead of the full width.
@@ -222,13 +229,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+				// Read and cleared at once, so only the page that a goToComment render started
+				// jumps to the comments; any later page finishes without scrolling.
+				final boolean scrollDown = scrollToCommentsPending;
+				scrollToCommentsPending = false;
 				Handler handler = new Handler();
 				// Deferred through the UI thread's handler rather than run inline; it reveals the
-				// footer and, for goToComment, moves the scroll view to the bottom.
+				// footer and, when this page was the pending goToComment render, moves the scroll
+				// view to the bottom.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						footer.setVisibility(View.VISIBLE);
-						if (goToComment) {
+						if (scrollDown) {
 							scrollView.fullScroll(View.FOCUS_DOWN);
 						}
 
@@ -513,10 +525,15 @@
 		protected void onPostExecute(String result) {
 			progress.setVisibility(View.GONE);
 			if (result != null) {
+				// goToComment is consumed by this render: the jump is requested before the page is
+				// loaded so onPageFinished sees it, and later renders behave as if it were false.
+				boolean jumpToComments = goToComment;
+				goToComment = false;
+				scrollToCommentsPending = jumpToComments;
 				webView.loadDataWithBaseURL(null, result, "text/html; charset=UTF-8", "utf-8", null);
-				// Without goToComment the page is reset to the top and focused; with it, comments
-				// are fetched, and onPageFinished handles the scrolling.
-				if (!goToComment) {
+				// Without the jump the page is reset to the top and focused; with it, comments
+				// are fetched, and onPageFinished scrolls to them once.
+				if (!jumpToComments) {
 					webView.scrollTo(0, 0);
 					webView.requestFocus();
 				} else {
